When the news fetch fails, the news view model swallows the error and leaves its state unloaded. The screen cannot tell a failed fetch from one that is still running, and a user who was briefly offline has no way to get the news without recreating the view model. Let the screen observe that the last fetch failed, and let it ask for another one from the same view model. Repeated taps must not start several fetches at once, and asking again after a successful load must do nothing. The existing state and its dismissal of the parameters view must keep working as they do now.

The view model starts its only fetch from the `init` block, in a coroutine on `Dispatchers.IO`. If the request throws, the catch block absorbs the exception and contains nothing except a comment saying that failures leave the state unloaded. The coroutine then calls `preferencesManager.markNewsLoaded()` and ends. No other path leads to the fetch, so the view model stays unloaded for the rest of its life.

That leaves two gaps. An unloaded state means "still running" and "gave up" at the same time, so a screen that shows a progress indicator for it would probably show it forever. The user also cannot recover in place, because only a new view model fetches again. Both gaps have to be closed together: a failure signal without a second attempt is a dead end, and a second attempt without a signal gives the screen no reason to offer one.

For the signal I add a separate `StateFlow<Boolean>` called `loadFailed`, backed by a private mutable flow in the same way as `state`. A field on `State` would also work, but it would change a type that the screen already consumes, and this feature does not need that. The constructor stays as it is too, which matters because both view model factories build `NewsViewModel` directly. The cost is that the screen collects a second flow, which I accept for one boolean.

For the second attempt I move the coroutine from `init` into a private `loadNews` function, and `init` just calls it. A public `retry` calls the same function, so the first fetch and every later one share one path and cannot drift apart. Automatic retries with a delay would be the other option, but they need a policy on counts and intervals that nothing here suggests. A user who has just got the connection back is a better trigger.

Repeated taps need care, because `retry` can be called again before the previous fetch has finished. I use `compareAndSet(expect = true, update = false)` on the failure flag as the gate. It succeeds only when the last fetch has failed and no retry has started since, and it lowers the flag in the same atomic step. A separate "loading" boolean would need its own reset on every exit path, whereas here the flag itself already carries the information.

Take a user who opens the screen offline. Today the request throws, the catch block absorbs it, and the state stays at its initial value with nothing to observe. With the change, `loadFailed` goes from false to true at that point. If the user then taps twice quickly, the first `retry` finds true, sets false and starts a fetch. The second finds false and returns, unless the new fetch has already failed in between, in which case another attempt is legitimate. If the fetch succeeds, the sections are filled and `loadFailed` stays false, so any further `retry` does nothing. If it fails, the flag rises again and the screen can offer another attempt.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine started in `init` runs on another thread. If the new flow were declared below `init`, a fast failure could reach it while it is still null. I therefore declare it above `init` and say so in a comment.

`markNewsLoaded()` sits outside the try, and I leave it there, so it now runs after each attempt, not just once per view model. That matches what already happens when the screen is reopened after a failure, since the new view model fetches and marks again. By its name the call is probably idempotent, but this still has to be checked in `PreferencesManager`. The comment above the call should mention every attempt, and the file header can no longer claim that the feed is fetched once.

A test should use a `ServiceAPI` fake that fails first and then succeeds. It should pin that `loadFailed` becomes true after the failure, that `retry` lowers it and leads to a loaded state, and that another `retry` makes no third request. A second test should hold the retried request open, call `retry` again and expect no additional request. A third should check that a first fetch that succeeds never raises the flag.

@@ -1,9 +1,10 @@
 /*
- * Fetches the news feed once, when the view model is created, and exposes it to the screen as a
- * read-only state flow. The init block runs on the IO dispatcher and splits the response into
+ * Fetches the news feed when the view model is created, and exposes it to the screen as a
+ * read-only state flow. loadNews runs on the IO dispatcher and splits the response into
  * three typed sections. It also reads whether the parameters view should show and sets isLoaded.
  * reset lets the screen dismiss the parameters view, recording that in preferences and then in
- * state.
+ * state. A fetch that fails raises loadFailed, and retry lets the screen start another one from
+ * there.
  */
 package com.application.pokecardex.ui.news
 
@@ -26,7 +27,19 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Declared above init, because the coroutine started there may write to it straight away.
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a fetch fails until [retry] starts the next one
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        loadNews()
+    }
+
+    private fun loadNews() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // blockingGet holds this IO thread until the Rx call finishes and rethrows its
@@ -51,10 +64,23 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Failures leave the state unloaded
+                // Failures leave the state unloaded; the flag lets the screen offer a retry
+                mutableLoadFailed.value = true
             }
-            // Outside the try, so this runs whether the fetch succeeded or failed.
+            // Outside the try, so this runs after every attempt, whether the fetch succeeded or
+            // failed.
             preferencesManager.markNewsLoaded()
+        }
+    }
+
+    /**
+     * Fetches the news again after a failed fetch. Does nothing while a fetch is running or once
+     * the news are loaded.
+     */
+    fun retry() {
+        // compareAndSet lets only one caller lower the flag, so a double tap starts one fetch.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadNews()
         }
     }
 
